The support export can only be exercised once per test workspace. The one scenario for it always creates the project "blinky", always fills its build console with the same two lines, and fails on a second call because the project already exists. So there is no way to check an export for a project with another name, one with an empty console, or one whose console was never touched, and no way to export again after the first run. I want a second export scenario where the caller picks the project name and console text, and that can also run against a project that already exists. The existing scenario must keep behaving exactly as it does now.

Today `exportSupportInfo(String zip)` gets the project "blinky" from the workspace root and calls `create(null)` and `open(null)` on it. It writes a `debug.log` next to the platform log file and sets the project's build console document to "make all\nFinished building". Then it runs `SupportInfoExporter().export(zip)`, opens the archive, and decodes every entry as UTF-8 into a `TreeMap` keyed by entry name. The header comment says so plainly: a second call in the same workspace throws because the project already exists. Every input is fixed except the zip path. A test can see one export of one project with one console text, and nothing more.

That leaves the interesting variations of the export out of reach. The console entry is named after the project, so only a second project name can show that the naming follows the project rather than being constant. The exporter probably treats an empty document, or a document nobody has filled, differently from one with text, and neither case can be reached. A test that wants a second archive in the same framework run has no way to get one.

I don't want to change `exportSupportInfo` itself. The test side calls these scenarios by name inside the framework, and the lookup may well go by name alone. Adding an overload with the same name could make that lookup ambiguous, and changing the signature breaks the existing call. The header comment documents the throw on a second call, and a test may rely on it. So the existing method keeps its parameter, its fixed project, its `debug.log` write, its console text and its failure on an existing project. The new behaviour goes into a separately named public scenario, `exportSupportInfoFor(String zip, String name, String console)`.

The new scenario gets the project by `name` and calls `create(null)` only when `exists()` is false. It then calls `open(null)` unconditionally. That opens a closed project and leaves an open one as it is, so a project made earlier by `exportSupportInfo`, by `importFolder` or by an earlier call of the new scenario can be reused. The console text is applied only when `console` is not null. A null therefore means "leave the document as it is", while an empty string clears it through `set("")`. Those are two different cases a test may want, so I keep them apart rather than turning null into an empty string.

I deliberately leave out the `debug.log` write from the new scenario. Writing it again would overwrite the file with the same content only if `exportSupportInfo` ran before, and it is not tied to a project. If `exportSupportInfo` ran before in the workspace, the file is already in place and the exporter probably picks it up again. If it did not, the archive shows the log folder as it really is. The comment on that write still holds, since it describes only the old method.

Reading the archive back is now needed twice, so I move the loop into a private helper `entries(String zip)`. The helper keeps the `ZipFile` try-with-resources, the UTF-8 decoding and the `TreeMap` ordering, together with the comment that explains them. `exportSupportInfo` then ends with `return entries(zip)`, which returns the same map built the same way as before, so its callers get identical results. I keep the helper private so it doesn't become one more scenario entry point.

The header comment has to be mended. It now mentions only that `exportSupportInfo` throws on a second call. It should also say that `exportSupportInfoFor` creates the named project or reuses an existing one, and can therefore run after either scenario. The method javadoc of the old scenario stays accurate as it is. The new method gets its own javadoc describing the null versus text handling of `console` and the reuse of an existing project.

Take two examples. Say a test calls `exportSupportInfo(a)` and then `exportSupportInfo(b)`. Under the present lines the second call fails in `project.create(null)`, and that stays so. Now say it calls `exportSupportInfo(a)` and then `exportSupportInfoFor(b, "blinky", null)`. No such path exists today. Under the new lines the existing "blinky" is reused, its document still holds "make all\nFinished building", and archive `b` should carry the same console entry as `a`. A call `exportSupportInfoFor(c, "uart", "")` instead creates a fresh "uart" project and sets its document to the empty string. The map then shows whether the exporter still writes a console entry named after "uart" and what it contains.

There are some edge cases. A `name` that is not a valid project name makes `getProject` or `create` fail, and that exception reaches the test just like the existing `throws Exception`. I see no reason to guard against it in a test helper. Reusing a project that `importFolder` placed outside the workspace is fine, because `exists()` is true and `open` is harmless. The console document is probably kept per project by the console manager, so text set for one project does not leak into another's entry.

The tests should pin down several things. With a fresh name and some text, the console entry's name follows that project name. Calling the new scenario twice with the same name succeeds, and the second text replaces the first. Null and empty console give results that can be told apart or are documented as equal. The old scenario's map is unchanged, and its second call still throws.

@@ -2,8 +2,9 @@
  * Static entry points that IdeJobsTest calls by name inside the running framework; each drives one
  * job of the IDE plug-in through its own classes and turns the outcome into strings, lists, maps
  * or a boolean. exportSupportInfo creates the blinky project, so a second call in the same
- * workspace throws because the project already exists. importFolder adds projects to that same
- * workspace.
+ * workspace throws because the project already exists; exportSupportInfoFor creates the named
+ * project or reuses it when it exists, so it may run again after either. importFolder adds
+ * projects to that same workspace.
  */
 package com.ralvelor.mcuxpresso.ide;
 
@@ -71,6 +72,36 @@
 		// after the project.
 		CUIPlugin.getDefault().getConsoleManager().getConsoleDocument(project).set("make all\nFinished building"); //$NON-NLS-1$
 		new SupportInfoExporter().export(zip);
+		return entries(zip);
+	}
+
+	/**
+	 * Exports the support information of all providers for a project of the given name and reads
+	 * the archive back. The project is created when it does not exist yet and opened either way,
+	 * so the call may follow {@link #exportSupportInfo(String)} or itself in the same workspace.
+	 * No debug.log is written here; whatever the log folder already holds is exported.
+	 *
+	 * @param name the project whose build console the export picks up
+	 * @param console the text the project's build console document is set to, or null to leave
+	 *            the document as it is
+	 * @return entry name to content
+	 */
+	public static Map<String, String> exportSupportInfoFor(String zip, String name, String console) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists()) {
+			project.create(null);
+		}
+		project.open(null);
+		// An empty string empties the document, while null keeps what an earlier export or
+		// build left in it.
+		if (console != null) {
+			CUIPlugin.getDefault().getConsoleManager().getConsoleDocument(project).set(console);
+		}
+		new SupportInfoExporter().export(zip);
+		return entries(zip);
+	}
+
+	private static Map<String, String> entries(String zip) throws Exception {
 		Map<String, String> entries = new TreeMap<>();
 		// Every entry is decoded as UTF-8, and the TreeMap orders the entries by name.
 		try (ZipFile file = new ZipFile(new File(zip))) {
